The FAQ list loses track of its paging and can show results out of order. When a refresh fails, restoring the cached list afterwards claims there are no more pages, even if the last successful response said there were. A slow load-more or an older refresh that answers after a newer refresh has succeeded is still published over the newer list, and so is its error. We want a restored list to report the same "has more" as the last successful response that was published, and answers overtaken by a newer successful refresh to be ignored.

The class remembers one thing about paging, the string `moreText`. `getFAQList` sets it to empty as soon as a refresh starts, and only the success callback fills it again. `onUserRefresh` empties it once more before calling `getFAQList(true)`. The string is never passed to `apiService.getFAQListData(2)`. In these lines it serves only `restoreCachedData`, which turns `moreText.isNotEmpty()` into the has-more argument of the `PageState` it publishes.

That explains the first fault. Suppose the last response had `moreText` "p2" and `hasMore()` returned true, and the user then refreshes without a connection. The refresh empties `moreText`, and the failure callback publishes the error without putting the old value back. The screen probably keeps the old rows in `listData`, since a failure brings no replacement for them. When `restoreCachedData` runs next, it publishes those rows with has-more false, because it tests an empty string. Under the new lines nothing is reset when the refresh starts, the failure callback leaves `hasMorePages` alone, and the restored state carries true.

There is a smaller mismatch in the same place. The success callback publishes `it.hasMore()`, but the restored state derives its answer from `moreText`, and a null `moreText` is stored as empty. If a response returns true from `hasMore()` with a null `moreText`, the live page says there is more and the restored page says there is not. Whether the response type allows that combination still has to be checked. I avoid the question by storing the value of `it.hasMore()` itself, so both states use the same source. After that nothing needs `moreText`, and I drop the field instead of keeping two values that can disagree.

The second fault is ordering. Both callbacks publish unconditionally, whatever else has happened since their request started. Take a load-more that starts first and a refresh that starts second and answers first. The refresh publishes its page, then the load-more publishes its own with `isRefresh` false, and the screen probably appends those rows to a list they were not requested for. Two overlapping refreshes have a similar problem: if the older one answers last, its result replaces the newer one. An older failure arriving late also puts an error on top of a list that has just loaded correctly.

The simplest guard would be a counter that every refresh raises at its start, with any earlier answer dropped. I decide against it because the newer refresh may fail. In that case a good load-more answer would be thrown away although the list it belongs to is still the current one. The point that matters is when a refresh succeeds, so `currentRefreshId` changes only in the success callback, just before the page is published.

Each request therefore records three things when it starts: its own number, whether it is a refresh, and the refresh that the list came from at that moment. The two kinds need different tests. A refresh is outdated when its number is lower than `currentRefreshId`, so a newer refresh always wins and an older one can still publish if it answers first. A load-more is outdated when its `baseRefreshId` differs from `currentRefreshId`, because the list it was meant to extend has been replaced. That also covers a load-more that starts while a refresh is still running.

With numbers, the overlap looks like this. The first refresh is request 1 and succeeds, so `currentRefreshId` is 1. A load-more starts as request 2 with base 1, and a refresh starts as request 3. If request 3 succeeds first, `currentRefreshId` becomes 3, and request 2 is ignored because 1 is not 3. Today it would be published. If request 3 fails instead, `currentRefreshId` stays 1 and request 2 is published as before. For two refreshes numbered 4 and 5, request 4 is ignored only when request 5 has already succeeded.

An ignored answer publishes nothing, so I want to be sure that the screen is not left waiting for it. By the time an answer is ignored, a successful refresh has published after that request began, and this probably also ends any loading indicator. How the list screen treats a load-more footer when a refresh page arrives should be checked once. For the same reason `clearCache` does not cancel running requests: no later page is guaranteed there, so it only resets `hasMorePages` next to the flag and the list.

`FAQFragment` uses this class as the view model of a `BaseListFragment`, so the public functions keep their names and parameters. The callbacks write `pageDataState.value` directly, which suggests that they run on the main thread, so plain `Int` fields are probably enough for the numbering. The failure callback still sets `isDataLoaded` when its answer is accepted, because changing that flag is a separate matter.

Tests should hold the API answers back and release them in a chosen order. One should load a page with more to come, fail a refresh, and expect `restoreCachedData` to publish has-more true. Others should release a refresh before an older load-more and before an older refresh, with both success and failure as the late answer, and expect no further state. A last one should fail the refresh first and expect the load-more page to be published, since that is the case a simpler counter would break.

@@ -1,6 +1,7 @@
 /*
- * Loads FAQ entries for the FAQ list screen and publishes each result as a PageState through
- * pageDataState. It keeps the moreText of the last response and a loaded flag stored in
+ * Loads FAQ entries for the FAQ list screen and publishes the results as PageState through
+ * pageDataState. A result that was overtaken by a newer successful refresh is ignored. The class
+ * keeps whether the last published page has a next one and a loaded flag stored in
  * SavedStateHandle, and hasData, restoreCachedData and clearCache let the screen reuse or drop
  * what is already in listData.
  */
@@ -15,7 +16,19 @@
 
 class FAQFragmentVM(private val savedStateHandle: SavedStateHandle) : BaseListViewModel<FAQ>() {
 
-    private var moreText = ""
+    /**
+     * One list request. baseRefreshId is the refresh that the list came from when it started.
+     */
+    private class ListRequest(val id: Int, val isRefresh: Boolean, val baseRefreshId: Int)
+
+    // hasMore() of the last successful response that was published. A failure leaves it alone.
+    private var hasMorePages = false
+
+    // Number of the request that was started last.
+    private var lastRequestId = 0
+
+    // Number of the refresh that the current list came from, 0 until a refresh has succeeded.
+    private var currentRefreshId = 0
 
     companion object {
         private const val KEY_DATA_LOADED = "data_loaded"
@@ -35,7 +48,7 @@
     fun clearCache() {
         isDataLoaded = false
         listData.clear()
-        moreText = ""
+        hasMorePages = false
     }
 
     /**
@@ -46,29 +59,35 @@
             // 重新发送数据状态，但不重新请求网络
             val pageState = PageState<FAQ>(
                 true, null, true, false,
-                moreText.isNotEmpty(), ArrayList(listData)
+                hasMorePages, ArrayList(listData)
             )
             pageDataState.value = pageState
         }
     }
 
     fun getFAQList(isRefresh: Boolean) {
-        if (isRefresh) {
-            moreText = ""
-        }
+        val request = startRequest(isRefresh)
         requestList({
             apiService.getFAQListData(2)
         }, { it ->
+            if (isOutdated(request)) {
+                return@requestList
+            }
             val pageState = PageState(
                 true, null, isRefresh,
                 it.isEmpty(), it.hasMore(), it.data as ArrayList<FAQ>
             )
-            // A null moreText is stored as empty, which restoreCachedData then reads as no more
-            // pages.
-            moreText = it.moreText ?: ""
+            hasMorePages = it.hasMore()
+            if (isRefresh) {
+                currentRefreshId = request.id
+            }
             pageDataState.value = pageState
             isDataLoaded = true
         }, {
+            // The error of an overtaken request says nothing about the list now on screen.
+            if (isOutdated(request)) {
+                return@requestList
+            }
             val pageState = PageState(
                 false, it.errorMsg, isRefresh,
                 false, false, ArrayList<FAQ>()
@@ -78,8 +97,24 @@
         })
     }
 
+    private fun startRequest(isRefresh: Boolean): ListRequest {
+        lastRequestId++
+        return ListRequest(lastRequestId, isRefresh, currentRefreshId)
+    }
+
+    /**
+     * A refresh is outdated once a newer refresh has succeeded, a load-more once the list it was
+     * meant to extend has been replaced.
+     */
+    private fun isOutdated(request: ListRequest): Boolean {
+        return if (request.isRefresh) {
+            request.id < currentRefreshId
+        } else {
+            request.baseRefreshId != currentRefreshId
+        }
+    }
+
     fun onUserRefresh() {
-        moreText = ""
         getFAQList(true)
     }
 
